Saving a flat type from the admin form fails badly on bad input. If the name or bedroom count is missing, the user gets a bare NullPointerException. A count like "two" gives a raw number-format error. A malformed id gives a generic ObjectId complaint. None of these say which field is wrong, and only the first problem is ever reported. A blank name or a negative bedroom count is accepted and stored as is.

Building a flat type from a request should instead reject an invalid form with one readable message that names every invalid field. A studio with zero bedrooms must stay valid.

Today `fromRequest` reads the five parameters and tidies the two optional ones. It then builds the object and lets the required fields fail wherever they happen to fail. The id goes straight into `new ObjectId(id)`. `flatTypeName.strip()` is called on a possibly null name. `Integer.parseInt` runs on the stripped bedroom count. So the caller gets whatever the first failing call throws, and it can be one of three exception types. The messages come from the library rather than from the form.

Some input gets through without any exception at all. An empty name such as "" or "   " strips to an empty string and is stored. A count of "-3" parses fine, and the flat type is saved with minus three bedrooms. Nothing in the current lines checks the meaning of the values, only whether they can be parsed.

I want validation to be part of building a flat type from a form, because this method is the one place where raw form text becomes a `FlatType`. The method should check the three required inputs first and collect a readable problem for each one that is wrong. After the optional fields have been normalised as before, it throws once if anything was collected. Only after that does it build the object, from values already known to be good.

Collecting problems into a list, rather than throwing at the first bad field, is deliberate. A form with both a blank name and a non-numeric count should tell the user about both, not one per submission. The problems are joined with "; " into the message of a single `IllegalArgumentException`. Using that type keeps continuity with today's behaviour: `NumberFormatException` and the `ObjectId` failure are both already `IllegalArgumentException`s. The missing-parameter case is the only one that changes family, from `NullPointerException`. The controller probably catches a broad exception and shows its message around `new FlatType().fromRequest(request)`. That still needs checking, and so does whether any caller catches `NumberFormatException` by name, because that would no longer fire.

For the id I use `ObjectId.isValid` rather than catching the constructor's exception. The null check must come first because `isValid` itself throws on null, and the `||` short-circuit handles that. I keep the id unstripped, as today, so an id with surrounding spaces is still rejected, now with a clear message. The comment that explained this moves up to the check. Whitespace handling of the id is not part of this task, so I leave it alone.

For the name, a missing parameter and a whitespace-only value both count as absent, since a flat type with no name is useless in the listing and in the "already exists" check the manager performs. For the bedroom count, I treat a missing or blank value as "required". A value that does not parse, including an overflow such as "99999999999", is reported as not a whole number. A parsed value below zero is reported as negative. Zero stays valid on purpose, because a studio flat has no separate bedroom. I set no upper bound, since nothing in the code suggests one.

As an example, take a valid id, the name " 2BHK " and the count "-1". Today that builds a flat type named "2BHK" with `totalBedRooms` of -1. With the new code it throws `IllegalArgumentException` with the message "Total bedrooms cannot be negative". Now take a valid id, no name parameter and the count "two". Today that throws a `NullPointerException` from `strip()`. With the new code the message is "Flat type name is required; Total bedrooms must be a whole number". A fully valid form such as name "Studio" and count " 0 " still yields name "Studio" and zero bedrooms, exactly as before.

The optional fields, amenities and description, keep their existing blank-to-null handling untouched. The object is still freshly built, so the receiver is still left unchanged. `RecordLoggingInfo.fromRequest` is still attached after the fields are set. A pure success path therefore produces the same object as before. The delete path in the controller also goes through this method and reads the name back for its message. Its forms presumably already send a name and count, since today they would fail with a NullPointerException otherwise.

Besides the method body, the imports need `java.util.ArrayList` and `java.util.List`. The header comment, which describes what building from a form does, should mention that invalid forms are rejected with a message listing every invalid field. The old comments describing the `NullPointerException` and `NumberFormatException` paths become false and go away.

Tests should pin down the following. A valid form produces the same object as before. A missing name, a blank name, a missing count and a non-numeric count each give an `IllegalArgumentException` whose message names that field. "-1" is rejected and "0" is accepted. Several bad fields at once appear together in one message, in id, name, bedrooms order. An id with a leading space is still rejected.

@@ -1,8 +1,12 @@
 /*
  * Describes a kind of flat, with its name, bedroom count, amenities and description, and builds a
  * fresh instance from a submitted form, trimming text and turning blank optional fields into null.
+ * A form with invalid required fields is rejected with one message listing every invalid field.
  */
 package drasatro.portal.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -59,9 +63,51 @@
     @Override
     public FlatType fromRequest(HttpServletRequest request)
     {
+        // Every problem with the required fields is collected, so that the user learns about all
+        // of them from a single submission.
+        List<String> problems = new ArrayList<>();
+
         String id = request.getParameter("id");
+        ObjectId objectId = null;
+        // The id is checked without stripping, so surrounding spaces make it invalid.
+        if(id == null || !ObjectId.isValid(id))
+        {
+            problems.add("Flat type id is missing or invalid");
+        }
+        else
+        {
+            objectId = new ObjectId(id);
+        }
+
         String flatTypeName = request.getParameter("flatTypeName");
+        if(flatTypeName == null || flatTypeName.strip().isEmpty())
+        {
+            problems.add("Flat type name is required");
+        }
+
         String totalBedRoomsValue = request.getParameter("totalBedRooms");
+        int totalBedRooms = 0;
+        if(totalBedRoomsValue == null || totalBedRoomsValue.strip().isEmpty())
+        {
+            problems.add("Total bedrooms is required");
+        }
+        else
+        {
+            try
+            {
+                totalBedRooms = Integer.parseInt(totalBedRoomsValue.strip());
+                // Zero is allowed, since a studio flat has no separate bedroom.
+                if(totalBedRooms < 0)
+                {
+                    problems.add("Total bedrooms cannot be negative");
+                }
+            }
+            catch(NumberFormatException e)
+            {
+                problems.add("Total bedrooms must be a whole number");
+            }
+        }
+
         String otherAmenities = request.getParameter("otherAmenities");
         // Amenities and description are optional; input made only of whitespace is stored as null
         // rather than as an empty string.
@@ -75,15 +121,16 @@
             flatTypeDescription = null;
         }
 
+        if(!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+
         // A new object is built, so the receiver is left unchanged.
         FlatType flatType = new FlatType();
-        // The id is passed without stripping, so surrounding spaces make ObjectId reject it with
-        // IllegalArgumentException.
-        flatType.setId(new ObjectId(id));
-        // Name and bedroom count are required: a missing parameter throws NullPointerException,
-        // and a non-integer count throws NumberFormatException.
+        flatType.setId(objectId);
         flatType.flatTypeName = flatTypeName.strip();
-        flatType.totalBedRooms = Integer.parseInt(totalBedRoomsValue.strip());
+        flatType.totalBedRooms = totalBedRooms;
         flatType.otherAmenities = otherAmenities != null ? otherAmenities.strip() : null;
         flatType.flatTypeDescription = flatTypeDescription != null ? flatTypeDescription.strip() : null;
         // Attaches logging details taken from the same request.
